The helpers that throw an exception with an assembled message each spell out their own chain of appends, nearly all of it crammed onto one long line, and the two that raise checked exceptions throw and catch in place just to throw again. The order and form of the message parts, which is all these helpers really decide, is hard to read and easy to get wrong. Assemble the messages in one shared way and lay these helpers out as ordinary multi-line methods. Callers must see no difference: same signatures, exception types, texts, and effects on builders they pass in.

These helpers all do the same small job: take a prefix and some values, run them together, and throw one particular exception with the result. Today each does the joining by hand. `throwIllegalArgumentPair` creates a `StringBuilder` from the prefix, appends twice, calls `toString` and throws, on a single line. `throwIllegalArgumentMany` does it with seven appends. The only things that distinguish one helper from the next are the exception type and the order of the parts, and both are buried in the middle of the chain.

The layout is not just a matter of taste, because order matters here. `throwIndexOutOfBounds` takes its parameters as prefix, start, end, detail but writes them as prefix, start, detail, end and a closing parenthesis. `throwIllegalArgumentWithChar` casts its last argument to `char` so it prints as a character. Those are the facts a maintainer has to notice, and in a line well over a hundred characters long they are easy to miss.

So I want one private method that joins a prefix and any number of parts, and I want each helper to hold only its signature and one throw statement. `joinMessage` takes the prefix and an `Object` varargs list. `throwIndexOutOfBounds` then passes `prefix, start, detail, end, ')'`, which reads in the same order as the text it produces.

Two helpers do not start from a prefix: `throwIllegalStateBuilder` and `throwParseExceptionWithBuilder` append to a builder the caller owns, and the comments above them record that it is left modified. I have to keep that. The loop therefore goes in a second private method, `appendParts`, which works on a given builder and returns its whole text; `joinMessage` merely calls it with a fresh builder. That way the append loop exists once, and the two builder helpers still alter the caller's object.

An alternative the code suggests is to let the look-alike helpers call each other. `throwWithMessage` and `throwMessageExceptionFormatted` have the same behaviour, as do `throwIllegalArgumentPair` and `throwIllegalArgumentText`. Delegating would remove the duplication between those pairs, but the exception would then be created one call deeper and its stack trace would gain a frame, and the chains in all the other helpers would remain. Merging them outright would break whoever calls either name. Sharing only the message assembly leaves each exception constructed inside the method the caller invoked. `String.format` is no better, since the prefixes arrive from callers and a percent sign in one would suddenly carry meaning.

Varargs with `Object` need some care. Where a helper passes a single value, as `throwWithMessage` does with `msg`, the static type is `Object` and not `Object[]`, so Java wraps it in a one-element array. A null `msg` becomes an array holding null and prints as `null`, as it does today. An array handed in as `msg` is also wrapped whole and prints its default `toString` text instead of being spread into separate parts.

Primitives now pass through boxing. A `double` appended directly and a boxed `Double` appended as an object both end up as the `Double.toString` text, and an `int` behaves likewise. The `char` case depends on the cast staying where it is: `(char) ch` boxes to `Character` and prints one character, while a bare `ch` would box to `Integer` and print digits. The boxing and the small array cost something, but only on a path that is about to throw an exception, so I accept that.

Take `throwIndexOutOfBounds("range (", 2, 5, ", ")`. The present chain appends 2, then the comma and space, then 5, then the parenthesis, giving `range (2, 5)`. Under the new call the parts go through the loop in that same sequence and the text is again `range (2, 5)`. For `throwIllegalArgumentWithChar("bad ", "x", null, "-", 65)` both forms give `bad xnull-A`; without the cast the new one would end in `65`, which is exactly the slip I need to avoid.

For the builder helpers, suppose the caller's builder holds `state=` and the value is 3. Now `throwIllegalStateBuilder` appends, throws `IllegalStateException` with `state=3`, and leaves the builder holding `state=3`. With `appendParts` the same append happens on the same object before the exception is created, so both the message and the leftover content match. In `throwParseExceptionWithBuilder` the second constructor argument stays 9, and the prefix is still appended before the value, so a value whose `toString` fails leaves the builder with the prefix in it, as before.

The two checked-exception helpers are awkward for another reason. `throwIoException` throws an `IOException` inside a `try`, catches it as `Throwable`, and hands it to `rethrowUnchecked`, purely to get hold of an object it has just made. Passing the new exception straight to `rethrowUnchecked` has the same effect without the detour. The exception is still created in `throwIoException`, and if a part's `toString` fails while the message is being joined, that failure still reaches the caller as itself. `throwProtocolException` gets the same treatment and keeps passing its message through untouched, so a null message stays null. The outer `throw` can remain so the compiler knows the methods end there.

`throwIoException` begins its message with an empty string today so that concatenation starts as text. With `joinMessage` I pass that empty string as the prefix, and the result is just the two values run together. String concatenation and `append(Object)` treat null in the same way, so `throwIoException("a", null)` yields `anull` both ways. A null prefix in the other helpers still fails with a `NullPointerException` from the `StringBuilder` constructor, now reached through `joinMessage`.

`throwNegativeScrollOffset` is already laid out properly but concatenates its message in its own way. I bring it onto the shared path so that there is one answer to how messages are assembled here; for -3 it still says `scrollOffset should be non-negative (-3)`. `replaceExistingOption` builds no message and throws nothing, so I leave it alone even though it sits among these helpers on one line.

Two comments have to follow the code. The opening description says most static methods build their message with `StringBuilder`, which should now point to `joinMessage`. The note on `throwIoException` says the exception is caught right after being thrown, which stops being true, though its second half, that `rethrowUnchecked` always throws and the outer throw never gets a value, still holds. The comments on the index, character and builder helpers describe results, not mechanics, and remain correct. The new private methods need a short description each, chiefly to say that nothing is put between the parts and that `appendParts` modifies what it is given.

A test should fix the exact exception class and message for each helper, with distinct values for every argument so that a swapped pair shows up. Beyond that I would cover a null part, an array passed as a single value, the character helper with 65, a `double` such as 0.1, and the content of the caller's builder after each builder helper throws. For the checked pair it should assert that an `IOException` and a `ProtocolException` arrive directly and not wrapped in something else. All of those assertions should hold equally against the present code, which makes them a good guard to write first.

@@ -1,5 +1,5 @@
 /*
- * A mix of small helpers under one class. Most static methods build a message with StringBuilder
+ * A mix of small helpers under one class. Most static methods build a message through joinMessage
  * and throw one specific exception; others return file options or cast to a codec performance
  * point. An instance's kind field selects the branch in mapValue. The instance also scores codec
  * names, shuts down executors, makes a one-element descriptor array and matches four-code-point
@@ -41,60 +41,97 @@
   }
 
   public static void throwNegativeScrollOffset(int offset) {
-    String message = "scrollOffset should be non-negative (" + offset + ")";
-    throw new IllegalStateException(message);
-  }
-
-/**
- * The IOException is caught right after being thrown so rethrowUnchecked can throw it again;
- * because rethrowUnchecked always throws, the outer throw never gets a value.
- */
-public static void throwIoException(Object first, Object second) { try { throw new IOException("" + first + second); } catch (Throwable thrown) { throw rethrowUnchecked(thrown); } }
-
-public static void throwProtocolException(String msg) { try { throw new ProtocolException(msg); } catch (Throwable thrown) { throw rethrowUnchecked(thrown); } }
-
-public static void throwIllegalArgumentWithValue(String prefix, double value) { throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString()); }
+    throw new IllegalStateException(
+        joinMessage("scrollOffset should be non-negative (", offset, ")"));
+  }
+
+/**
+ * IOException is checked and not declared here, so rethrowUnchecked is what throws it; because
+ * rethrowUnchecked always throws, the outer throw never gets a value.
+ */
+public static void throwIoException(Object first, Object second) {
+    throw rethrowUnchecked(new IOException(joinMessage("", first, second)));
+}
+
+public static void throwProtocolException(String msg) {
+    throw rethrowUnchecked(new ProtocolException(msg));
+}
+
+public static void throwIllegalArgumentWithValue(String prefix, double value) {
+    throw new IllegalArgumentException(joinMessage(prefix, value));
+}
 
 /**
  * The message is prefix, start, detail, end and then a closing parenthesis; for example "range (",
  * 2, ", ", 5 gives range (2, 5).
  */
-public static void throwIndexOutOfBounds(String prefix, int start, int end, Object detail) { throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(start).append(detail).append(end).append(')').toString()); }
-
-public static void throwWithMessage(String prefix, Object msg) { throw new MessageException(new StringBuilder(prefix).append(msg).toString()); }
-
-public static void throwAssertionError(String prefix, Object message, Object value) { throw new AssertionError(new StringBuilder(prefix).append(message).append(value).toString()); }
-
-public static void throwIllegalStateWithArgs(String prefix, Object value, Object name, Object extra) { throw new IllegalStateException(new StringBuilder(prefix).append(value).append(name).append(extra).toString()); }
+public static void throwIndexOutOfBounds(String prefix, int start, int end, Object detail) {
+    throw new IndexOutOfBoundsException(joinMessage(prefix, start, detail, end, ')'));
+}
+
+public static void throwWithMessage(String prefix, Object msg) {
+    throw new MessageException(joinMessage(prefix, msg));
+}
+
+public static void throwAssertionError(String prefix, Object message, Object value) {
+    throw new AssertionError(joinMessage(prefix, message, value));
+}
+
+public static void throwIllegalStateWithArgs(
+        String prefix, Object value, Object name, Object extra) {
+    throw new IllegalStateException(joinMessage(prefix, value, name, extra));
+}
 
 /**
  * The int is appended as a char, so 65 adds A, not the digits 65.
  */
-public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int ch) { throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) ch).toString()); }
-
-public static void throwIllegalArgumentMany(String prefix, Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7) { throw new IllegalArgumentException(new StringBuilder(prefix).append(v1).append(v2).append(v3).append(v4).append(v5).append(v6).append(v7).toString()); }
+public static void throwIllegalArgumentWithChar(
+        String prefix, Object first, Object second, Object third, int ch) {
+    throw new IllegalArgumentException(joinMessage(prefix, first, second, third, (char) ch));
+}
+
+public static void throwIllegalArgumentMany(
+        String prefix, Object v1, Object v2, Object v3, Object v4, Object v5, Object v6,
+        Object v7) {
+    throw new IllegalArgumentException(joinMessage(prefix, v1, v2, v3, v4, v5, v6, v7));
+}
 
 /**
  * Appends to the caller's builder before throwing, so that builder is left modified.
  */
-public static void throwIllegalStateBuilder(StringBuilder sb, Object value) { sb.append(value); throw new IllegalStateException(sb.toString()); }
+public static void throwIllegalStateBuilder(StringBuilder sb, Object value) {
+    throw new IllegalStateException(appendParts(sb, value));
+}
 
 /**
  * The caller's builder is changed by both appends before the exception is built from it.
  */
-public static void throwParseExceptionWithBuilder(StringBuilder sb, Object prefix, Object value) { sb.append(prefix); sb.append(value); throw new BaseParseException(sb.toString(), 9); }
+public static void throwParseExceptionWithBuilder(StringBuilder sb, Object prefix, Object value) {
+    throw new BaseParseException(appendParts(sb, prefix, value), 9);
+}
 
 public static StandardCopyOption replaceExistingOption() { return StandardCopyOption.REPLACE_EXISTING; }
 
-public static void throwMessageExceptionFormatted(String prefix, Object value) { throw new MessageException(new StringBuilder(prefix).append(value).toString()); }
-
-public static void throwIllegalArgumentPair(String prefix, Object first, Object second) { throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString()); }
-
-public static void throwIllegalStateFormatted(String prefix, Object first, Object second, Object third) { throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString()); }
-
-public static void throwNoSuchElement(String prefix, Object first, Object second) { throw new NoSuchElementException(new StringBuilder(prefix).append(first).append(second).toString()); }
-
-public static void throwIllegalArgumentText(String prefix, Object first, Object second) { throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString()); }
+public static void throwMessageExceptionFormatted(String prefix, Object value) {
+    throw new MessageException(joinMessage(prefix, value));
+}
+
+public static void throwIllegalArgumentPair(String prefix, Object first, Object second) {
+    throw new IllegalArgumentException(joinMessage(prefix, first, second));
+}
+
+public static void throwIllegalStateFormatted(
+        String prefix, Object first, Object second, Object third) {
+    throw new IllegalStateException(joinMessage(prefix, first, second, third));
+}
+
+public static void throwNoSuchElement(String prefix, Object first, Object second) {
+    throw new NoSuchElementException(joinMessage(prefix, first, second));
+}
+
+public static void throwIllegalArgumentText(String prefix, Object first, Object second) {
+    throw new IllegalArgumentException(joinMessage(prefix, first, second));
+}
 
 @Override
 public int codecPriority(Object receiver) {
@@ -148,6 +185,25 @@
         || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || i == 2));
 }
 
+/**
+ * Joins the prefix and the parts in the given order with nothing between them. The prefix must not
+ * be null; a null part reads as null in the text.
+ */
+private static String joinMessage(String prefix, Object... parts) {
+    return appendParts(new StringBuilder(prefix), parts);
+}
+
+/**
+ * Appends the parts to sb in the given order and returns its whole text, so whatever sb already
+ * held leads the message. The builder passed in is left modified.
+ */
+private static String appendParts(StringBuilder sb, Object... parts) {
+    for (Object part : parts) {
+        sb.append(part);
+    }
+    return sb.toString();
+}
+
 // Lets a checked exception escape a method that does not declare it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
